In PDPColorSwatch, the code that opens and closes the colour grid repeats itself. The start height is read the same way in both directions. The underlined link text is built in three assignments and styled in two functions. The container height is written by two copies of the same statement, and the row count takes nested conditions for what is a rounded-up division. Please simplify this so that each of these rules is stated once. A later change to the link or the height should then need one place. Heights, link texts, animation and the public functions must stay as they are.

reShapeColorSwatch has two directions, chosen by isOpening, and they differ in only two facts: how many rows the container should end up showing, and which string the link should carry. The present code does not say that. It declares startHeight, endHeight and moreColorSpanText without values and then fills all three in each branch, so I have to compare the branches statement by statement to find what really depends on the direction.

The clearest sign is startHeight. Both branches assign it from binding.colorSwatchCollection.height, so the direction has no influence on it at all. Reading it once, before any decision is made, gives the same value, because nothing in either branch changes the container before the read. The declaration and the value can then sit together as a single val.

The end height looks different in the two branches, but it is one formula. Opening multiplies a row count by the height of the first child, and closing uses the height of the first child alone, which is the same product with a row count of 1. So I can let isOpening choose the number of visible rows and compute endHeight in one statement. That also puts the assumption that the first child's height stands for a row, which the comment above the function already states, in exactly one expression.

The row count itself is a division rounded up, written as two nested conditions. The outer one gives 1 for fewer than NUMBER_PER_ROW items, and the inner one separates exact multiples from counts with a remainder. For positive counts, adding NUMBER_PER_ROW - 1 before the integer division covers all three cases in one expression. It depends only on the item count and the constant, so it fits next to NUMBER_PER_ROW in the companion object, as a private function.

With 9 items and a first child 48 pixels high, the present code finds a remainder of 1, computes 9 / 4 + 1 = 3 and arrives at an end height of 144. The new expression computes (9 + 3) / 4 = 3, and 3 times 48 is again 144. Closing the same grid gives 48 today, and it gives 1 times 48 afterwards, so the animation still runs between the same two values.

The boundaries deserve the same check. With 3 items the present code takes the outer branch and returns 1, and the new expression gives 6 / 4 = 1. With 4 items both give 1, since 7 / 4 is 1 in integer arithmetic. With 5 items both give 2, and with 8 items the exact-multiple branch gives 8 / 4 = 2 while the new expression gives 11 / 4 = 2. Exact multiples are where a careless rounding would add an empty row, so they matter most.

Zero items is the one count where the two calculations disagree: the nested conditions give 1 and the rounded-up division gives 0. That difference never reaches the layout. In both versions the result is multiplied by getChildAt(0).height, and an empty container has no first child, so the call fails before an end height exists. I prefer to document that the count must be at least 1, instead of adding a clamp that would suggest the empty case works.

The link text is the second repeated rule. Each branch wraps a string resource in a SpannableString, the code after the branches underlines it and assigns it to binding.moreColors, and init does all of this again for more_colour_key. A change to the styling, for example to the span's range, would have to be made in both functions, or the link would look different before the first click and after it. One private function that takes the string resource id removes that risk, and its callers only decide which text applies.

The third is the height write. The animator's update listener and the branch without animation both reassign layoutParams after setting param.height, and only the value differs. Reassigning the params is the part that makes the container lay itself out again, so it is easy to lose if someone shortens one copy to a plain field write. I want that statement in one private function with a comment giving the reason, used both for every animated frame and for the direct jump to endHeight.

I considered leaving the two height writes alone and sending the branch without animation through an animator of zero duration. That would also remove a copy, but it would change when the height is applied, since the direct write happens before the function returns. Splitting the function into one for opening and one for closing is another option, but it would keep the shared animation code in need of a home and would make the symmetry harder to see. Small private functions keep the control flow as it is.

Order matters in a few spots, and I keep it. isExpand is still flipped first, before any child is read, so a failure on an empty container leaves the flag in the same state as today. The end height is still computed before the link text changes. In init, the link still becomes visible before its text is set, and the condition productColors.size > NUMBER_PER_ROW stays untouched.

There is one oddity that I deliberately leave. init puts the more_colour_key text on the link without touching isExpand, so calling init again while the grid is open probably leaves the text and the next click's direction out of step. Correcting that would change what a user sees, which goes beyond a simplification. Having the text rule in one function should make such a correction easier to write later.

Nothing outside the class should notice. PdpBaseBinding holds a public field of type PDPColorSwatch, and SwatchClickListener refers to the class by name, so I keep the class name and every public signature. The new functions are all private. The string resources, the 300 millisecond duration and the AccelerateDecelerateInterpolator stay as they are, and no new import is needed, because SpannableString and UnderlineSpan are still used.

A test should pin the end heights rather than the helpers. With laid-out children of a known height, opening with 5, 8 and 9 swatches should end at 2, 2 and 3 times that height, and closing should end at one. It should also check that the link shows less_colour_key after opening and more_colour_key after closing, and that the text carries an UnderlineSpan over its full length both after init and after a click. The listener's frames can be checked through the final container height once the animation ends.

@@ -65,49 +65,23 @@
      * as the height of one row.
      */
     private fun reShapeColorSwatch(isOpening: Boolean, isAnimationEnabled: Boolean = true) {
-        val startHeight: Int
-        val endHeight: Int
-        val moreColorSpanText: SpannableString
         isExpand = !isOpening
-        if (isOpening) {
-            startHeight = binding.colorSwatchCollection.height
-
-            // Expanded height covers every row of NUMBER_PER_ROW items
-            val numberItems = binding.colorSwatchCollection.childCount
-            val rowsNumber: Int
-            // Fewer than NUMBER_PER_ROW items still fill one row; otherwise the row count is
-            // rounded up, e.g. 9 items give 9 / 4 = 2 plus 1 for the remainder, so 3 rows, while 8
-            // give exactly 2.
-            if (numberItems < NUMBER_PER_ROW) {
-                rowsNumber = 1
-            } else {
-                rowsNumber = if (numberItems % NUMBER_PER_ROW == 0) {
-                    numberItems / NUMBER_PER_ROW
-                } else {
-                    (numberItems / NUMBER_PER_ROW) + 1
-                }
-            }
-            endHeight = rowsNumber * binding.colorSwatchCollection.getChildAt(0).height
-            moreColorSpanText = SpannableString.valueOf(context.getText(R.string.less_colour_key))
+        val startHeight = binding.colorSwatchCollection.height
+        val visibleRows = if (isOpening) {
+            rowsFor(binding.colorSwatchCollection.childCount)
         } else {
-            startHeight = binding.colorSwatchCollection.height
-            // Closing shrinks the container back to a single row's height.
-            endHeight = binding.colorSwatchCollection.getChildAt(0).height
-            moreColorSpanText = SpannableString.valueOf(context.getText(R.string.more_colour_key))
+            // Closing shrinks the container back to a single row.
+            1
         }
-        moreColorSpanText.setSpan(UnderlineSpan(), 0, moreColorSpanText.length, 0)
-        binding.moreColors.text = moreColorSpanText
+        val endHeight = visibleRows * binding.colorSwatchCollection.getChildAt(0).height
+        showLinkText(if (isOpening) R.string.less_colour_key else R.string.more_colour_key)
 
         if (isAnimationEnabled) {
             // Each frame writes the animated value into the layout params and reassigns them, so
             // the container is laid out again at the new height.
             val animator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(300)
             animator.addUpdateListener {
-                val animatedValue = it.animatedValue as Int
-                binding.colorSwatchCollection.layoutParams =
-                    binding.colorSwatchCollection.layoutParams.also { param ->
-                        param.height = animatedValue
-                    }
+                setCollectionHeight(it.animatedValue as Int)
             }
             AnimatorSet().apply {
                 interpolator = AccelerateDecelerateInterpolator()
@@ -115,12 +89,29 @@
                 start()
             }
         } else {
-            binding.colorSwatchCollection.layoutParams =
-                binding.colorSwatchCollection.layoutParams.also { param ->
-                    param.height = endHeight
-                }
+            setCollectionHeight(endHeight)
         }
 
+    }
+
+    /**
+     * The params are reassigned, not just modified, because the assignment is what makes the
+     * container lay itself out again at the new height.
+     */
+    private fun setCollectionHeight(newHeight: Int) {
+        binding.colorSwatchCollection.layoutParams =
+            binding.colorSwatchCollection.layoutParams.also { param ->
+                param.height = newHeight
+            }
+    }
+
+    /**
+     * Puts the given string resource on the "more colours" link, underlined over its full length.
+     */
+    private fun showLinkText(textId: Int) {
+        val linkSpanText = SpannableString.valueOf(context.getText(textId))
+        linkSpanText.setSpan(UnderlineSpan(), 0, linkSpanText.length, 0)
+        binding.moreColors.text = linkSpanText
     }
 
     public fun canShowSection(productDetails: ViewProductDetails): Boolean {
@@ -133,10 +124,7 @@
         // its visibility is left unchanged.
         if (productColors.size > NUMBER_PER_ROW) {
             binding.moreColors.visibility = VISIBLE
-            val moreColorSpanText = SpannableString.valueOf(context.getText(R.string.more_colour_key))
-
-            moreColorSpanText.setSpan(UnderlineSpan(), 0, moreColorSpanText.length, 0)
-            binding.moreColors.text = moreColorSpanText
+            showLinkText(R.string.more_colour_key)
         }
         initProductColors(productColors)
     }
@@ -151,5 +139,13 @@
 
     companion object {
         const val NUMBER_PER_ROW = 4
+
+        /**
+         * Number of rows that numberItems swatches fill, rounded up: 3 items give 1 row, 8 give 2
+         * and 9 give 3. numberItems must be at least 1.
+         */
+        private fun rowsFor(numberItems: Int): Int {
+            return (numberItems + NUMBER_PER_ROW - 1) / NUMBER_PER_ROW
+        }
     }
 }
